The electric smelter recipe format accepts any integer as `smelttime`, including zero and negative values. A value that is present but malformed, such as a string, is silently replaced by the standard smelt time, so a typo in a data pack quietly produces a recipe with a different timing and no error.

Recipe data should reject a smelt time that is malformed or below one tick and report why, while an absent field still falls back to the standard time. The network path should apply the same rule. The wire layout and the encoded recipe data must stay as they are today.

The serializer builds recipes in two ways. `CODEC` is a record map codec over three fields. The third field is `Codec.INT.fieldOf("smelttime").orElse(ElectricSmelterBlockEntity.STANDARD_SMELT_TIME)`. `STREAM_CODEC` wraps `toNetwork` and `fromNetwork`. Those write and read the ingredient list, the result stack and a VarInt smelt time, in that order. Neither path puts any bound on the smelt time, and only the data path has a fallback.

The `orElse` on a map codec is the weak spot. It maps every failed decode of the field to a successful default. That covers a missing field, which is what the comment means. It also covers a field that is present but cannot be read as an integer. So `"smelttime": "fast"` gives a recipe with `STANDARD_SMELT_TIME` and no error. `Codec.INT` accepts every integer, so `"smelttime": -5` or `0` goes straight into `ElectricSmelterRecipe`. A smelter with a non-positive target time probably either finishes at once or behaves in ways nobody planned for. The network side carries the same value through `readVarInt` with no check at all.

I want one rule that holds wherever a recipe comes from. I am adding a private `MIN_SMELT_TIME` of 1 and a helper, `checkSmeltTime`, that returns a `DataResult<Integer>`. It is an error with a message that names the bad value when the value is below the minimum, and a success otherwise. `SMELT_TIME_CODEC` is `Codec.INT.validate(...)` built on that helper. The network path calls the same helper and takes `getOrThrow()`. A `DataResult` is the codec world's native failure type, so one method can serve both paths and give the same message.

`Codec.intRange(1, Integer.MAX_VALUE)` would be shorter for the data path. I still prefer the helper, for two reasons. The stream path has no codec to hang a range on. And two separate statements of the bound could drift apart.

For the missing-field fallback, the obvious choice is `optionalFieldOf("smelttime", STANDARD_SMELT_TIME)`. That version drops the field on encode whenever the value equals the default. Recipes written out through the codec would then lose `smelttime` where they carry it today. That shifts the encoded data, which I do not want. Instead I take `optionalFieldOf("smelttime")` and map it with `xmap`. On decode it unwraps with `orElse(STANDARD_SMELT_TIME)`, and on encode it always wraps with `Optional::of`. Absent still means the default, encoding still always writes the field, and a present value that fails `SMELT_TIME_CODEC` now fails the recipe. This relies on `optionalFieldOf` being strict about a present but invalid value. That holds for the codec library that goes with `RegistryFriendlyByteBuf`, and lenient behaviour there is a separate, explicitly named method. This needs a `java.util.Optional` import and a `DataResult` import. `SMELT_TIME_CODEC` must be declared above `CODEC`. `RecordCodecBuilder.mapCodec` runs its builder lambda at once, so a field declared later would still be null at that point.

Some examples under the present lines. `"smelttime": -5` gives a recipe with smelt time -5. `"smelttime": "fast"` gives `STANDARD_SMELT_TIME`. An absent field gives `STANDARD_SMELT_TIME`. `"smelttime": 200` gives 200. Under the new lines, -5 and 0 fail with an error that names the value. `"fast"` fails with the integer codec's own error. Absent still gives `STANDARD_SMELT_TIME`, and 200 still gives 200. Encoding a recipe with smelt time 200 writes `smelttime: 200`, both before and after. Since `validate` checks in both directions, encoding a recipe built in code with a smelt time of 0 now returns an error instead of writing bad data.

On the network side the byte layout is the same: ingredients, result, VarInt smelt time. Any valid recipe produces the same bytes as before. `toNetwork` checks the value before it writes, so a bad recipe fails on the sender, where the mistake is. `fromNetwork` checks after it reads and throws `IllegalStateException` through `getOrThrow()` if a corrupt or foreign buffer carries a non-positive value. A server that loaded its recipes through `CODEC` cannot send such a value, so for normal play the extra check costs nothing. I am rewriting the comment beside the read, which states that the codec's default plays no part there. It now says that the network value is held to the same bound.

Callers are not affected. The serializer is still constructed with no arguments, and `codec()` and `streamCodec()` still return the same public statics. `ElectricSmelterRecipe` and `SmelterRecipeSerializer` are not touched, so the shared ingredient format stays as it is. Ingredient validation belongs to the smelter serializer's codec and probably should stay there.

A test should decode JSON with `smelttime` absent, 1, 0, -5 and a string. It should assert the default, success, and errors for the last three. It should encode a recipe whose smelt time equals the default and check that the field is still written. It should also round-trip a valid recipe through `STREAM_CODEC`, and check that decoding a buffer holding smelt time 0 throws.

@@ -9,6 +9,7 @@
 package de.dalrotra.minecraftcontentexpansion.recipe.electricsmelter;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +25,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 public class ElectricSmelterRecipeSerializer implements RecipeSerializer<ElectricSmelterRecipe>
 {
     /**
+     * Smallest smelt time a recipe may carry, on both the data and the network path.
+     */
+    private static final int MIN_SMELT_TIME = 1;
+
+    /**
+     * Integer codec for smelttime that rejects values below MIN_SMELT_TIME in both directions.
+     */
+    private static final Codec<Integer> SMELT_TIME_CODEC = Codec.INT.validate(ElectricSmelterRecipeSerializer::checkSmeltTime);
+
+    /**
      * Same ingredients field as the smelter; smelttime defaults to the electric smelter's
-     * STANDARD_SMELT_TIME. There is no heat.
+     * STANDARD_SMELT_TIME only when the field is absent. A smelttime that is present but malformed
+     * or below MIN_SMELT_TIME is an error instead of being replaced by the default. The field is
+     * always written on encode. There is no heat.
      */
-    public static final MapCodec<ElectricSmelterRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(SmelterRecipeSerializer.INGREDIENTS_CODEC.forGetter(ElectricSmelterRecipe::ingredients), ItemStack.CODEC.fieldOf("result").forGetter(ElectricSmelterRecipe::result), Codec.INT.fieldOf("smelttime").orElse(ElectricSmelterBlockEntity.STANDARD_SMELT_TIME).forGetter(ElectricSmelterRecipe::smeltTime)).apply(instance, (ingredients, result, smeltTime) -> new ElectricSmelterRecipe(SmelterRecipeSerializer.toNonNullList(ingredients), result, smeltTime)));
+    public static final MapCodec<ElectricSmelterRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(SmelterRecipeSerializer.INGREDIENTS_CODEC.forGetter(ElectricSmelterRecipe::ingredients), ItemStack.CODEC.fieldOf("result").forGetter(ElectricSmelterRecipe::result), SMELT_TIME_CODEC.optionalFieldOf("smelttime").xmap((smeltTime) -> smeltTime.orElse(ElectricSmelterBlockEntity.STANDARD_SMELT_TIME), Optional::of).forGetter(ElectricSmelterRecipe::smeltTime)).apply(instance, (ingredients, result, smeltTime) -> new ElectricSmelterRecipe(SmelterRecipeSerializer.toNonNullList(ingredients), result, smeltTime)));
 
     /**
      * Wraps the private toNetwork and fromNetwork methods; changing the layout in one without the
@@ -62,8 +77,10 @@
         NonNullList<Ingredient> ingredients = SmelterRecipeSerializer.readIngredients(buf);
         ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
         // Read as a VarInt to match writeVarInt in toNetwork; the codec's default plays no part
-        // here, because the sender always writes the recipe's own value.
-        int smeltTime = buf.readVarInt();
+        // here, because the sender always writes the recipe's own value. The value is held to the
+        // same lower bound as recipe data, so a corrupt buffer cannot yield a recipe the data path
+        // would refuse.
+        int smeltTime = ElectricSmelterRecipeSerializer.checkSmeltTime(buf.readVarInt()).getOrThrow();
 
         return new ElectricSmelterRecipe(ingredients, result, smeltTime);
     }
@@ -75,6 +92,20 @@
     {
         SmelterRecipeSerializer.writeIngredients(buf, recipe.ingredients());
         ItemStack.STREAM_CODEC.encode(buf, recipe.result());
-        buf.writeVarInt(recipe.smeltTime());
+        buf.writeVarInt(ElectricSmelterRecipeSerializer.checkSmeltTime(recipe.smeltTime()).getOrThrow());
+    }
+
+    /**
+     * Accepts a smelt time of at least MIN_SMELT_TIME; shared by the data and network paths so
+     * both hold recipes to the same rule and report it with the same message.
+     */
+    private static DataResult<Integer> checkSmeltTime(int smeltTime)
+    {
+        if (smeltTime < MIN_SMELT_TIME)
+        {
+            return DataResult.error(() -> "Electric smelter recipe smelttime must be at least " + MIN_SMELT_TIME + ", got " + smeltTime);
+        }
+
+        return DataResult.success(smeltTime);
     }
 }
